The page bitmap cache has no upper bound. Every page bitmap cached for a report stays in memory until that report's caches are cleared. A long report paged through in both orientations therefore keeps every page of both buckets alive, which is a real risk on memory-constrained devices.

Callers should be able to cap how many real pages each orientation bucket of a report keeps, using a public static method `setMaxCachedPages`. When the cap is exceeded, the pages used least recently should go first. The blurred placeholder must stay available. Without a cap, the cache behaves exactly as it does today.

Today `cacheReportPageBitmap` puts each page into a plain `HashMap` bucket keyed by report ID plus an orientation suffix. Nothing but `clearPageCaches` ever takes a page out again. The rest of the program only calls `clearPageCaches` when a report view is torn down. So while a report is open, every page the user scrolls through stays cached, in whichever orientation it was seen. Bitmaps sized to most of the screen add up quickly, and the class gives a caller no way to keep this in check.

I want an opt-in limit per bucket. The natural unit is the bucket, because lookups only ever touch the current orientation's bucket. A per-report or global total would mix portrait and landscape pages that are never served together.

The limit counts real pages only. The `DEFAULT` blurred placeholder is excluded from the count and is never evicted, because `getCacheReportBitmap` relies on it as the fallback for any missing page. That fallback becomes more important once pages can be evicted. An evicted page then behaves like a page that was never cached: `isContainsPageIndex` answers false and `getCacheReportBitmap` hands back the blur, which is already the documented behaviour for uncached pages.

For the eviction order, the code suggests two choices: drop the lowest page numbers, or drop the oldest insertions. Neither matches how pages are used. A user flipping back to page 2 should keep page 2 warm. So the buckets become access-ordered `LinkedHashMap`s. In an access-ordered map, a `put` of a new key appends it, a `put` of an existing key moves it to the end, and a `get` does the same. `getCacheReportBitmap` already reads pages through `get`, so reading a page marks it as recently used without touching that method's logic. `isContainsPageIndex` uses `containsKey`, which does not reorder, so a mere existence check does not keep a page alive. That seems right to me. All buckets are created in `cacheReportPageBitmap`, so changing that one constructor is enough for every bucket to be access-ordered.

Trimming walks the bucket's key iterator, which runs from the least recently used entry. It skips `DEFAULT` and removes keys through the iterator until the real-page count is back within the limit. Removing through the iterator is safe, and iteration does not count as access. The trim runs at the end of `cacheReportPageBitmap`, after the page and any placeholder are stored. It also runs over every existing bucket when `setMaxCachedPages` is called, so lowering the limit takes effect at once rather than on the next insert. Evicted bitmaps are not recycled. `getCacheReportBitmap` hands out the stored instance, and a view may still be drawing it, so recycling would risk a crash on a recycled bitmap. The garbage collector reclaims them once nothing references them.

Edge cases. A limit of zero or below means no limit, and that is the default, so nothing changes for code that never calls the setter. With a limit of 1, the newest page always survives, because a `put` moves it to the end and eviction starts from the front. When page 1 is cached, the placeholder is put after it, so the order ends with page 1 and then `DEFAULT`. Since `DEFAULT` is skipped, page 1 still survives a limit of 1 as the most recent real page. `clearPageCaches` keeps working unchanged, because `clear` on a `LinkedHashMap` behaves the same. The map stays unsynchronized, as before; the limit adds no new threading assumptions.

Here is a worked example with a limit of 3, caching pages 1, 2 and 3 in portrait. After page 1 the bucket holds 1 and `DEFAULT`, in that order. Then pages 2 and 3 are appended. That is three real pages, so nothing is evicted. Reading page 1 through `getCacheReportBitmap` moves it to the end, giving `DEFAULT`, 2, 3, 1. Caching page 4 gives `DEFAULT`, 2, 3, 1, 4, which is four real pages. The trim skips `DEFAULT` and removes 2. The bucket ends as `DEFAULT`, 3, 1, 4. Asking for page 2 now returns the blurred placeholder. Under the present code, the same sequence keeps all four pages, and page 2 is returned exactly. With no limit set, the new code gives exactly that same result.

Comments need care. The field comment on `reportIDMaps` claims only `clearPageCaches` removes entries, which becomes false. The class comment and the docs of `cacheReportPageBitmap` and `getCacheReportBitmap` should mention the limit and the recency effect of reading. The new imports are `Iterator` and `LinkedHashMap` from `java.util`.

A test should pin down several things. With no limit, all pages are retained. With a limit, the least recently read page goes first, not the lowest index. `DEFAULT` survives every trim and still serves as the fallback. Lowering the limit trims existing buckets immediately. Buckets of the other orientation are trimmed independently.

@@ -4,7 +4,8 @@
  * landscape suffix. The bucket is chosen from the device orientation at call time, so a page
  * cached in portrait is not returned in landscape. Caching page 1 also stores a blurred copy under
  * a fixed key, and lookups return that copy for any page not yet cached. Clearing empties both
- * orientation buckets of a report but leaves the buckets registered.
+ * orientation buckets of a report but leaves the buckets registered. An optional limit caps how
+ * many real pages each bucket keeps, dropping the least recently used pages first.
  */
 package com.fr.android.report;
 
@@ -16,15 +17,22 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IFReportCachePages {
     /**
      * The outer key is the report ID plus the orientation suffix. The inner key is the page index
      * as a decimal string, or DEFAULT. The map is static and unsynchronized and is shared by every
-     * caller; only clearPageCaches removes entries.
+     * caller; only clearPageCaches and the optional page limit remove entries.
      */
     private static Map<String,Map<String,Bitmap>> reportIDMaps= new HashMap<String, Map<String,Bitmap>>();
+    /**
+     * Upper bound on the real pages kept per orientation bucket. Zero or less means no limit,
+     * which is the default. The blurred placeholder does not count towards it.
+     */
+    private static int maxCachedPages = 0;
     /**
      * Key of the blurred first-page placeholder. It cannot collide with page keys, which are
      * always numeric strings.
@@ -52,14 +60,16 @@
     
     /**
      * Stores into the current orientation bucket and creates the bucket on first use. A second
-     * call for the same page replaces the earlier bitmap. The bitmap must be non-null.
+     * call for the same page replaces the earlier bitmap. The bitmap must be non-null. Buckets
+     * are access-ordered, so a newly cached page counts as the most recently used one, and the
+     * bucket is trimmed to the page limit afterwards.
      */
     public static void cacheReportPageBitmap(Bitmap bitmap,int reportPageIndex,String reportID){
         Map<String,Bitmap> reportMap ;
         if(reportIDMaps.containsKey(reportID + getSuffix())){
             reportMap = reportIDMaps.get(reportID + getSuffix());
         } else {
-            reportMap = new HashMap<String, Bitmap>();
+            reportMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
             reportIDMaps.put(reportID + getSuffix(), reportMap);
         }
         
@@ -79,6 +89,39 @@
             // blurTmp is only an intermediate once the full-size copy has been stored, so its
             // pixels are released here.
             blurTmp.recycle();
+        }
+        trimBucket(reportMap);
+    }
+    
+    /**
+     * Limits how many real pages each orientation bucket of a report keeps. When a bucket grows
+     * past the limit, the pages read or cached least recently are dropped first; the blurred
+     * placeholder always stays. Zero or a negative value removes the limit. Buckets that are
+     * already over a new limit are trimmed at once. Dropped bitmaps are not recycled, because a
+     * view may still be drawing them.
+     */
+    public static void setMaxCachedPages(int maxPages){
+        maxCachedPages = maxPages;
+        for(Map<String,Bitmap> reportMap : reportIDMaps.values()){
+            trimBucket(reportMap);
+        }
+    }
+    
+    /**
+     * Removes real pages from the front of the access-ordered bucket, which holds the least
+     * recently used ones, until the page limit is met. DEFAULT is skipped and never counted.
+     */
+    private static void trimBucket(Map<String,Bitmap> reportMap){
+        if(maxCachedPages <= 0){
+            return;
+        }
+        int pageCount = reportMap.size() - (reportMap.containsKey(DEFAULT) ? 1 : 0);
+        Iterator<String> keys = reportMap.keySet().iterator();
+        while(pageCount > maxCachedPages && keys.hasNext()){
+            if(!DEFAULT.equals(keys.next())){
+                keys.remove();
+                pageCount--;
+            }
         }
     }
     /**
@@ -130,7 +173,8 @@
     /**
      * Returns the exact page when it is cached, otherwise the blurred page-1 placeholder. For
      * example, with pages 1 and 2 cached, asking for page 5 yields the blur. The result is null
-     * when the bucket is missing or has no placeholder.
+     * when the bucket is missing or has no placeholder. Reading a page marks it as recently used,
+     * so it is kept longer when a page limit is set; an evicted page yields the blur as well.
      */
     public static Bitmap getCacheReportBitmap(int reportPageIndex,String reportID){
         Map<String,Bitmap> reportMap ;
